The fallback to CURRENT_USER in InvokerRights is spread over three constructors and a one-line helper, and setValue nests its assignment in a null-tolerant comparison that it never needs. Simplify how the value is first set and later changed, so the default is easy to see. Resulting values, exceptions, the printed report for unrecognized strings and dirty marking must stay as they are.

All three constructors can end up in defaultInit, whose whole body is setValue(CURRENT_USER). Its comment speaks of initialising all fields, yet it sets a single value, so a reader has to follow a hop to learn something one line could say. The String constructor also treats the default as a recovery step: it tries the given value, and only when setValue throws IllegalArgumentException does it go back and apply the default. In setValue, the acceptance test has already dereferenced value, so the null tolerance that ModelUtil.areDifferent probably offers is of no use on that side, and the real work sits inside an extra level of nesting.

I want the String constructor to start from the default constructor and then attempt the given value. That works because setValue rejects a bad string before it writes anything, so a failed attempt leaves CURRENT_USER standing and the catch only has to print the stack trace. With that, only the no-argument constructor and the null branch of the copy constructor need the default, and both can say setValue(CURRENT_USER) outright. In setValue I return early when the value is unchanged, then validate, then assign and mark dirty.

Delegating the copy constructor to the no-argument one as well is tempting, but I leave it alone. It would run setValue, and therefore markDirty(true), for a non-null source too, where today only copyToImpl is called. That could change the dirty state of a copy. Giving the field an initial value instead of calling setValue has the opposite flaw: a default-constructed object would no longer pass through markDirty(true). PlsqlPackage and PlsqlTopLevelMethod both create default instances, so I do not want that to shift.

Take "DEFINER" passed to the String constructor. Today the value goes straight to DEFINER and markDirty(true) is called once; afterwards it is CURRENT_USER first, then DEFINER, with markDirty(true) called twice during construction and the same final value. Take "definer" in lower case: today setValue throws, the trace is printed and defaultInit sets CURRENT_USER; afterwards CURRENT_USER is already there, the same exception with "Invalid argument: definer" is printed, and nothing more is needed. A null still gives NullPointerException, now from the equality test at the top of setValue, and the constructor still does not catch it.

The one thing a subclass could notice is an extra setValue(CURRENT_USER) call if it overrides that method, so it still has to be checked that none depends on the call count. Tests should pin the value after construction from each accepted string, from an unrecognized one and from a null source object, plus the exceptions setValue throws for null and for a wrong-case string. They should also confirm that a rejected setValue leaves the previous value in place, because the String constructor now rests on that, and that setting the current value again does not raise the dirty flag.

@@ -28,7 +28,7 @@
      */
     public InvokerRights()
     {
-        defaultInit();
+        setValue(CURRENT_USER);
     }
 
     /**
@@ -38,9 +38,10 @@
      */
     public InvokerRights(final String value)
     {
-        // An unrecognized value is reported and replaced by CURRENT_USER instead of failing
-        // construction. A null value throws NullPointerException from setValue, and this catch
-        // does not handle it.
+        // Start from the default. An unrecognized value is reported and leaves the default in
+        // place instead of failing construction. A null value throws NullPointerException from
+        // setValue, and the catch below does not handle it.
+        this();
         try
         {
             setValue(value);
@@ -48,7 +49,6 @@
         catch (IllegalArgumentException e)
         {
             e.printStackTrace();
-            defaultInit();
         }
     }
 
@@ -60,18 +60,9 @@
     public InvokerRights(InvokerRights ir)
     {
         if (ir == null)
-            defaultInit();
+            setValue(CURRENT_USER);
         else
             ir.copyToImpl(this);
-    }
-
-    /**
-     * Set default values in the fields.
-     */
-    private void defaultInit()
-    {
-        // init all fields to default values
-        setValue(CURRENT_USER);
     }
 
     /**
@@ -128,18 +119,18 @@
      */
     public void setValue(String value)
     {
-        // Only the exact, case-sensitive strings CURRENT_USER and DEFINER are accepted. A null
-        // value throws NullPointerException here.
+        // Setting the current value again has no effect, so the dirty flag is raised only on an
+        // actual change. A null value throws NullPointerException here.
+        if (value.equals(_value))
+            return;
+
+        // Only the exact, case-sensitive strings CURRENT_USER and DEFINER are accepted. Any other
+        // string is rejected before the current value is touched.
         if ( ! (value.equals(CURRENT_USER) || value.equals(DEFINER)))
             throw new IllegalArgumentException("Invalid argument: "+value);
 
-        // The dirty flag is raised only on an actual change, so setting the current value again
-        // has no effect.
-        if (ModelUtil.areDifferent(_value,value))
-        {
-            _value = value;
-            markDirty(true);
-        }
+        _value = value;
+        markDirty(true);
     }
 
     /*
